In time-span visit mode the two date-time pickers accept anything. A visitor can pick an end before the start, or a start that is already in the past, and the form submits it. Single-day mode at least blocks past days.

There is a second problem. Switching between the two modes blanks the start and end fields on screen but keeps the earlier picks, so a form that looks empty can still pass the checks. The range that gets submitted should always be the one on screen, run forward, and not begin before now.

In span mode, tapping the start or end field builds a CardDatePickerDialog inline. The chosen moment is formatted as "yyyy-MM-dd HH:mm:ss", written to the field and stored in startDate or endDate. Nothing is compared. At submit, the span branch only checks that startDate and endDate are not empty. Single-day mode is guarded on both sides: the date picker has a minimum date, and showTimeDialog checks each time against the department rule. The span pickers have neither kind of check, and no check ties the two values together.

Take a start of "2024-03-05 15:05:00" and an end of "2024-03-05 09:00:00". Today both are accepted and shown. The submit check passes because neither string is empty, and the request carries a plurality range that runs backwards. A start a week in the past is accepted the same way. The server may reject these, but the form should not offer them.

The second gap is in the two mode buttons. Each one blanks tvChooseTimeStart and tvChooseTimeEnd and changes visitType, but it leaves startTime, endTime, startDate and endDate alone. Suppose I pick 09:30 and 11:00 in single-day mode, switch to span and back. Both fields look empty, yet startTime is still "09:30:00", so the "请选择开始时间" check never fires. The stale time goes out unseen. The same happens with startDate and endDate after a round trip through single-day mode. To make the submitted range the one on screen, each mode switch should null all four values next to the text it blanks. I leave date alone because its field is not blanked and the date row only hides.

For the picker checks, the two span branches are almost identical copies. I fold them into one private method, showDateTimeDialog(boolean isStart), next to showTimeDialog, which already follows this pattern for single-day times. The click cases then shrink to one call each. The range rules live in one place instead of being repeated in two lambdas that could drift apart.

I compare the strings directly instead of parsing back to Date or calling Constants.compare_date. Both values come from the same "yyyy-MM-dd HH:mm:ss" format, with zero padding and a 24-hour clock, so comparing the strings sorts them in time order. Constants.compare_date is only used here on "HH:mm:ss" values, and its result codes (1 and 2) are read here without their meaning being defined here. Leaning on it for full date-times would mean guessing its format, and string comparison avoids that.

For "now", I format the current time to the minute and append ":00". The example in the existing comment, 3:05 pm stored as "2024-03-05 15:05:00", suggests the picker probably works at minute precision with zero seconds. If I compared against the raw current milliseconds, picking the current minute would be rejected a few seconds into that minute. Comparing against the start of the current minute accepts the current minute. Even if the picker did carry seconds, a pick in the current minute would still sort at or above that floor.

Inside the new method the start pick is rejected if it is before the current minute, or if an end is already set and the start is not strictly earlier. The end pick is rejected if it is before the current minute, or if a start is set and the end is not strictly later. I treat equal values as a rejection: a span that starts and ends at the same second is not a visit. Each rejection shows a toast and leaves both the text and the stored value unchanged, as showTimeDialog already does, so the last valid pick survives. The end also needs its own past check. Otherwise a past end picked first would make every later start fail the ordering test, and the user would not see why.

One more case is handled at submit time. The start could have been fine when picked and then fallen into the past while the rest of the form was being filled. So the span branch of btn_sure gets one more check after the two emptiness checks, against the same current-minute string, with the same "开始日期不能早于当前时间" toast. I do not repeat the ordering check at submit. The picker rules keep start before end whenever both are set, and the mode switches now clear both values together, so the order cannot break between picking and submitting.

With the new code, the backward example above behaves differently. If the start was picked first, choosing 09:00 for the end shows "结束日期必须晚于开始日期", the field keeps whatever it held, and endDate stays empty, so submit stops at "请选择结束时间". The mode-switch example ends at "请选择开始时间", because startTime is now null after the switch and TextUtils.isEmpty treats null as empty.

Callers do not change. VisitorHomeActivity still only starts the screen, and the generated binding still forwards clicks to onClick with the same view ids. The request still carries the same fields in the same "yyyy-MM-dd HH:mm:ss" strings, so nothing the server reads changes. Single-day mode keeps its own pickers and rule checks, and only gains the clearing of its stored times on a mode switch.

A test should cover these points. A start in the current minute is accepted. A start one minute earlier is rejected. Equal start and end are rejected both ways. A rejected pick keeps the previous text and value. After a round trip between modes, submit stops at the first empty time check. A start that has slipped into the past by submit time stops at the new toast before the visitor name is checked.

@@ -244,6 +244,12 @@
                     }
                     if (TextUtils.isEmpty(endDate)) {
                         ToastUtils.showShort("请选择结束时间");
+                        return;
+                    }
+                    // A start that was valid when picked may have slipped into the past since.
+                    String nowMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) + ":00";
+                    if (startDate.compareTo(nowMinute) < 0) {
+                        ToastUtils.showShort("开始日期不能早于当前时间");
                         return;
                     }
                 }
@@ -333,6 +339,12 @@
                 tvTimeEnd.setText("结束时间");
                 tvChooseTimeStart.setText("");
                 tvChooseTimeEnd.setText("");
+                // The stored values are cleared with the text, so a hidden earlier pick cannot pass
+                // the submit checks while the fields look empty.
+                startTime = null;
+                endTime = null;
+                startDate = null;
+                endDate = null;
                 visitType = 0;
                 break;
             // Time-span mode hides the date row and relabels both pickers as dates.
@@ -349,6 +361,12 @@
                 tvTimeEnd.setText("结束日期");
                 tvChooseTimeStart.setText("");
                 tvChooseTimeEnd.setText("");
+                // The stored values are cleared with the text, so a hidden earlier pick cannot pass
+                // the submit checks while the fields look empty.
+                startTime = null;
+                endTime = null;
+                startDate = null;
+                endDate = null;
                 visitType = 1;
                 break;
             case R.id.tv_choose_date:
@@ -374,19 +392,9 @@
                     showTimeDialog(true);
                 } else {//选择开始日期
                     // Span mode uses a full date-time picker with no rule check; choosing 3:05 pm
-                    // on 5 March 2024 stores "2024-03-05 15:05:00".
-                    CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(this);
-                    builder.setOnChoose("确定", millisecond -> {
-                        Date date = new Date(millisecond);
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                        LogUtils.e(time);
-                        tvChooseTimeStart.setText(time);
-                        startDate = time;
-                        return null;
-                    });
-                    //不显示‘现在’按钮
-                    builder.showBackNow(false);
-                    builder.build().show();
+                    // on 5 March 2024 stores "2024-03-05 15:05:00" if it passes the range checks
+                    // in showDateTimeDialog.
+                    showDateTimeDialog(true);
                 }
                 break;
             case R.id.tv_choose_time_end:
@@ -397,18 +405,7 @@
                     }
                     showTimeDialog(false);
                 } else {//选择结束日期
-                    CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(this);
-                    builder.setOnChoose("确定", millisecond -> {
-                        Date date = new Date(millisecond);
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                        LogUtils.e(time);
-                        tvChooseTimeEnd.setText(time);
-                        endDate = time;
-                        return null;
-                    });
-                    //不显示‘现在’按钮
-                    builder.showBackNow(false);
-                    builder.build().show();
+                    showDateTimeDialog(false);
                 }
                 break;
         }
@@ -450,6 +447,44 @@
         builder.build().show();
     }
 
+    //isStart 为 true 时选择开始日期，否则选择结束日期；显示完整的日期和时间
+    private void showDateTimeDialog(boolean isStart) {
+        CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(this);
+        builder.setOnChoose("确定", millisecond -> {
+            Date date = new Date(millisecond);
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+            LogUtils.e(time);
+            // All values share the "yyyy-MM-dd HH:mm:ss" layout, so comparing the strings orders
+            // them by time. The current minute still counts as not in the past.
+            String nowMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) + ":00";
+            // On rejection neither the text nor the stored value changes, so the earlier valid
+            // choice stays.
+            if (isStart) {//开始日期
+                if (time.compareTo(nowMinute) < 0) {
+                    ToastUtils.showShort("开始日期不能早于当前时间");
+                } else if (!TextUtils.isEmpty(endDate) && time.compareTo(endDate) >= 0) {
+                    ToastUtils.showShort("开始日期必须早于结束日期");
+                } else {
+                    tvChooseTimeStart.setText(time);
+                    startDate = time;
+                }
+            } else {//结束日期
+                if (time.compareTo(nowMinute) < 0) {
+                    ToastUtils.showShort("结束日期不能早于当前时间");
+                } else if (!TextUtils.isEmpty(startDate) && time.compareTo(startDate) <= 0) {
+                    ToastUtils.showShort("结束日期必须晚于开始日期");
+                } else {
+                    tvChooseTimeEnd.setText(time);
+                    endDate = time;
+                }
+            }
+            return null;
+        });
+        //不显示‘现在’按钮
+        builder.showBackNow(false);
+        builder.build().show();
+    }
+
 
     /**
      * EventBus delivers these on the main thread, so the handlers may touch views directly.
